Layouts can bind directly to the account profile on the edit profile screen, but not to the profile pictures, which only reach LiveData observers. A failed picture load leaves nothing behind except a toast, so once that has faded a layout cannot tell a failure from a load that returned no pictures.

Let layouts bind to the picture list, to whether the latest load came back empty, and to whether it failed. Both indications should clear when another load starts, and a failure should keep pictures already loaded. LiveData, toast and progress dialog behaviour must stay as they are.

The view model publishes its two kinds of data unevenly. The profile has an ObservableField, accountProfile, next to accountProfileLD, so a layout can bind to it directly. The pictures have only profilePicturesLD, a MutableLiveData. The header comment says the same: profiles reach a data-binding field and a LiveData, while pictures reach only a LiveData. A layout that relies on observable fields therefore has nothing to bind to for the pictures.

The second gap is the outcome of a load. In the picture observer, onError dismisses the progress dialog and shows a toast built by ErrorUtil with the PROFILE_PICTURES key, and it writes no state at all. Once the toast is gone, the view model holds no trace of the failure. An empty result is slightly better off, because setProfilePictures posts the empty list to profilePicturesLD, but each observer then has to work out for itself that an empty list deserves a message.

I want to add three observable members beside profilePicturesLD: profilePictureList for the list itself, profilePicturesEmpty for a successful load without pictures, and profilePicturesFailed for a failed one. The list follows the pattern that accountProfile already sets. For the two outcomes I choose ObservableBoolean, since a visibility expression in a layout can use a boolean without importing a type. A single enum state would also work, but every layout would then need that import and a comparison. A boolean for "loading" is not needed, because getProfilePictures already covers that time with the progress dialog.

The name of the list field needs some care. Calling it profilePictures would read most naturally, but its generated getter would be called getProfilePictures, exactly like the existing function that starts the load. The two differ in return type, yet Java callers and binding expressions would face two members with one name. The name profilePictureList avoids that confusion and leaves the existing function untouched.

The flags have to describe the latest load, so their lifetime matters as much as their values. I reset both in getProfilePictures before the use case executes, which removes an old "no pictures" or "failed" message while the new request runs. A success then sets the empty flag from isEmpty() and leaves the failure flag false, and a failure does the reverse. Within one load the two flags are thus never both true. A small private function takes both values together, so no call site can update one flag and forget the other.

Take a response of emptyList(). Today profilePicturesLD receives that list and nothing else records the result. With the new members, profilePicturesLD still receives it, profilePictureList holds it as well, profilePicturesEmpty is true and profilePicturesFailed is false. A layout can show its placeholder from the one flag.

Now take a first load that returns listOf("a.png", "b.png") and a second load that fails. Today the second call ends with a dismissed dialog and a toast, and the view model looks just as it did after the first. Afterwards profilePictureList still holds both strings, profilePicturesEmpty is false and profilePicturesFailed is true, so the layout can keep the pictures and offer a retry next to them. If the very first load fails, profilePictureList is still null. The null is deliberate: it separates "nothing has ever loaded" from "loaded, and there was nothing".

Existing behaviour has to survive. The postValue call to profilePicturesLD stays with the same argument, and the toast keeps its text and comes after the dialog is dismissed, as it does now. I set the failure flag before the toast, so the state is already correct when the message is requested. EditProfileViewModel extends this class and passes the same three constructor arguments, and the constructor does not change. It is still worth checking that this subclass declares no member with one of the three new names, because that would clash.

Two limits remain. If getProfilePictures is called again while a request is pending, the result that arrives last probably decides the flags, just as it already decides the value in profilePicturesLD. Serialising the calls would be a separate matter. Also, the observer callbacks probably run on the main thread, since they dismiss a dialog directly, so setting observable fields there should fit how the class already works.

Tests should pin down four cases through a subclass with fake use cases: a filled list, an empty list, a failure after a filled list, and a failure followed by a new load. The last case should check that both flags are false before the second result arrives, and the third that the old list survives. Each success case should also assert that profilePicturesLD receives the same list as profilePictureList. The header comment must change too, because its statement that pictures reach only a LiveData becomes false.

@@ -1,13 +1,15 @@
 /*
  * Loads an account profile and a list of profile picture strings through two use cases and
  * publishes them for the UI. start and getProfilePictures each show a progress dialog, run their
- * query, and dismiss the dialog on result or error. Profiles reach a data-binding field and a
- * LiveData, while pictures reach only a LiveData. onCleared disposes both use cases.
+ * query, and dismiss the dialog on result or error. Profiles and pictures each reach a
+ * data-binding field and a LiveData. Two more data-binding flags tell whether the latest picture
+ * load came back empty or failed. onCleared disposes both use cases.
  */
 package com.welvilor.campfire.ca.activities.edit_profile.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +35,24 @@
     val accountProfile = ObservableField<AccountProfile>()
     val accountProfileLD = MutableLiveData<AccountProfile>()
     val profilePicturesLD = MutableLiveData<List<String>>()
+
+    /**
+     * Data-binding copy of the latest picture list; profilePicturesLD carries the same list for
+     * LiveData observers. It is null until a load succeeds and keeps its value when a later load
+     * fails.
+     */
+    val profilePictureList = ObservableField<List<String>>()
+
+    /**
+     * True when the latest picture load succeeded without returning any pictures. Starting
+     * another load sets it back to false.
+     */
+    val profilePicturesEmpty = ObservableBoolean(false)
+
+    /**
+     * True when the latest picture load failed. Starting another load sets it back to false.
+     */
+    val profilePicturesFailed = ObservableBoolean(false)
 
     /**
      * Releases the profile and pictures use cases when the ViewModel is cleared.
@@ -66,8 +86,15 @@
         )
     }
 
+    /**
+     * Loads the available profile pictures. The result is published through profilePictureList
+     * and profilePicturesLD, and its outcome through profilePicturesEmpty and
+     * profilePicturesFailed. Calling it again after a failure retries the load.
+     */
     fun getProfilePictures(){
         showProgressDialog(0)
+        // The outcome of an earlier load must not stay on screen while this one is running.
+        setProfilePicturesOutcome(empty = false, failed = false)
         getProfilePicturesUseCase.execute(
             object:DefaultSingleObserver<List<String>>(){
                 override fun onSuccess(response:List<String>){
@@ -79,6 +106,8 @@
                 override fun onError(e:Throwable){
                     super.onError(e)
                     dismissProgressDialog()
+                    // Pictures from an earlier load stay in profilePictureList.
+                    setProfilePicturesOutcome(empty = false, failed = true)
                     // A failure becomes a toast whose text ErrorUtil builds from the error and the
                     // PROFILE_PICTURES key.
                     showToast(ErrorUtil.getErrorMessage((e), "PROFILE_PICTURES"))
@@ -98,7 +127,19 @@
         this.accountProfileLD.postValue(accountProfile)
     }
 
+    /**
+     * Updates both outcome flags together, so that they always describe the same picture load.
+     */
+    private fun setProfilePicturesOutcome(empty: Boolean, failed: Boolean) {
+        this.profilePicturesEmpty.set(empty)
+        this.profilePicturesFailed.set(failed)
+    }
+
     private fun setProfilePictures(profilePictures: List<String>) {
+        // The list is set before the flags, so a binding that reacts to profilePicturesEmpty
+        // already finds the matching list.
+        this.profilePictureList.set(profilePictures)
+        setProfilePicturesOutcome(empty = profilePictures.isEmpty(), failed = false)
         this.profilePicturesLD.postValue(profilePictures)
     }
 }
